The doctor list loads each doctor's photo in the background, but nothing records what happens along the way. When a photo never appears, there is no way to tell whether the URL was wrong, whether the download came back empty, or whether the finished image was dropped because its row had scrolled away or been reused for another doctor. A request for an item while no doctors are loaded also returns nothing silently. I want the adapter to report these outcomes in the device log, quietly by default, so missing or wrong photos can be traced without a debugger.

Today `getView` builds the image URL from the common image base, the doctor's picture key, `&type=150` and the version suffix. It tags the row's `ImageView` with the doctor id and hands both to `asyncImageDoctorIconLoader.loadDrawable`. If a drawable comes back at once it is shown. Otherwise the `R.drawable.doctor` placeholder is set, and the callback later looks the view up with `doctorListView.findViewWithTag(imageTag)`. Each of these branches decides whether a photo appears, and none of them leaves a trace. When the lookup finds nothing, the loaded image is simply thrown away. When the callback is handed a null drawable, it still passes that null to `setImageDrawable`, which wipes the placeholder. A failed download therefore looks exactly like a blank layout.

I'll use `android.util.Log` with a single `TAG` constant, following the usual platform pattern. Routine per-row messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every row on every scroll, so building strings there unconditionally would cost allocations for nothing in normal use. The debug checks keep the output silent unless someone raises the tag's log level. Outcomes that mean something went wrong are written with `Log.w` unconditionally: an empty drawable in the callback, and `getItem` being asked for a row while the list is empty. Those should be rare, and they are the things someone will be hunting for.

In `getView` I compute the id string once into a local `doctorId` and use it for the tag, for the loader key and for the log line. The expression `String.valueOf(doctorList.getMsg().get(index).getId())` appears twice today, and logging it a third time invites drift. The tag and the key keep exactly the values they have now, so the matching between a callback's `imageTag` and the row's tag is unchanged. The local is not used inside the anonymous callback, so it does not need to be final for that reason. The callback already receives `imageTag` and `imageUrl` and logs those.

I considered putting the diagnostics inside `AsyncImageLoader` instead. That class doesn't know which list or row a request belongs to. It is probably shared with other adapters, and it can't tell a dropped image from a delivered one, because the drop happens here in the `findViewWithTag` branch. The adapter is the only place where "shown from cache", "placeholder shown", "delivered" and "discarded because the row was retagged" can all be told apart. So the messages belong here.

I am deliberately not changing what happens when the callback gets a null drawable. Keeping the placeholder would be a behaviour change, which belongs in its own decision. The warning only makes the current effect visible. Likewise `getItem` still returns null when no doctors are loaded, and an out-of-range index on a non-empty list still throws from `get` exactly as before. The warning sits only on the null-return path. `DoctorActivity` builds the adapter with `getApplicationContext()`, the result and the list view, and that construction is untouched.

Take an example. Row index 3 holds doctor id 42 with picture key `p1`. Today it silently requests `base?key=p1&type=150` followed by the version suffix, and shows the placeholder if nothing is cached. With debug enabled for the tag, it will log `getView index=3 doctorId=42 url=base?key=p1&type=150…` and then "Icon for doctorId=42 not cached, showing placeholder". If that row is reused for doctor 57 before the download finishes, the callback arrives with tag `42`, and `findViewWithTag` returns null. Today nothing is recorded. Now it logs "No visible row for tag=42, discarding loaded icon". If instead the download yields no image, the warning names tag 42 and the exact URL, which is the first thing to check.

For testing, a Robolectric test could bind a small `DoctorList` and pin down a few things. The tag on the icon must still equal the doctor id. `getItem(0)` on an empty message list must still return null and now emit a warning under `DoctorAdapter`. A callback invoked with an unknown tag must leave every visible icon untouched. Log level checks can be exercised through Robolectric's shadow log.

Apart from the import, the constant and the `getItem` line, everything sits in the one block of `getView` that builds the URL, tags the view, loads and applies the icon. The existing comments still describe the behaviour correctly and stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.valradex.model.DoctorList;
 
 public class DoctorAdapter extends BaseAdapter {
+	private static final String TAG = "DoctorAdapter";
 	private LayoutInflater mInflater;
 	private Context context;
 	private DoctorList doctorList;
@@ -48,6 +50,7 @@
 		if (doctorList != null && doctorList.getMsg().size() > 0) {
 			return doctorList.getMsg().get(index);
 		}
+		Log.w(TAG, "getItem(" + index + ") called with no doctors loaded");
 		return null;
 	}
 
@@ -72,26 +75,41 @@
 		// version suffix; a key "p1" gives base?key=p1&type=150 followed by that suffix.
 		String imageUrlString = DataCenter.getCommonData().getURL_IMAGE() + "?key=" + doctorList.getMsg().get(index).getPic()
 				+ "&type=150" + DataCenter.GET_IMAGE_VERSION_CODE;
+		String doctorId = String.valueOf(doctorList.getMsg().get(index).getId());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView index=" + index + " doctorId=" + doctorId + " url=" + imageUrlString);
+		}
 		// Setting the tag before loading ties the view to this doctor; a recycled row is retagged
 		// with the new id, so a callback carrying the older id no longer matches it.
-		holder.doctorIcon.setTag(String.valueOf(doctorList.getMsg().get(index).getId()));
-		Drawable drawable = asyncImageDoctorIconLoader.loadDrawable(String.valueOf(doctorList.getMsg().get(index).getId()), imageUrlString,
+		holder.doctorIcon.setTag(doctorId);
+		Drawable drawable = asyncImageDoctorIconLoader.loadDrawable(doctorId, imageUrlString,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String imageUrl, String imageTag) {
+						if (imageDrawable == null) {
+							Log.w(TAG, "Doctor icon load returned no image for tag=" + imageTag + " url=" + imageUrl);
+						}
 						// The lookup goes through the list view rather than the holder, because by
 						// then the row may show another doctor or be off screen; then nothing
 						// matches and the image is not applied.
 						ImageView imageViewByTag = (ImageView) doctorListView.findViewWithTag(imageTag);
 						if (imageViewByTag != null) {
 							imageViewByTag.setImageDrawable(imageDrawable);
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "No visible row for tag=" + imageTag + ", discarding loaded icon");
 						}
 					}
 				});
 		// A null result means the picture is not available yet, so the placeholder covers any
 		// image left on a recycled row.
 		if (drawable == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Icon for doctorId=" + doctorId + " not cached, showing placeholder");
+			}
 			holder.doctorIcon.setImageResource(R.drawable.doctor);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Icon for doctorId=" + doctorId + " served from cache");
+			}
 			holder.doctorIcon.setImageDrawable(drawable);
 		}
 		holder.doctorName.setText(doctorList.getMsg().get(index).getName());
